In the debug review dialog, the last prompt and the cooldown end appear only as absolute dates. Anyone testing the prompt has to work out whether the cooldown is still running and how much is left. The dialog should also say how long ago the last prompt was and how much cooldown remains, or that it has expired. Unset values should still show a dash.

In showState, both timestamps go through formatTime, which gives "-" for zero or less and otherwise a localised date and time. That is correct but leaves the useful part to the reader. The line "Cooldown hasta:" looks the same whether the moment is next week or was yesterday, and the reader has to compare it with the clock. The line "¿Mostrar ahora?:" just below gives only a final yes or no, so when it says false the cooldown text does not make clear whether the cooldown is a likely cause.

I keep the date and append a short note in brackets. Replacing the date with a relative time would lose the exact value, which still helps when checking what was stored. Putting the wording into formatTime itself does not work well, because the two fields point in opposite directions: one is normally in the past and wants "hace", the other can be ahead and wants "quedan", or "vencido" once it is over. So each field gets its own small function on top of formatTime, and they share one helper that turns a span into words. The clock is read once per redraw, so both lines are measured against the same moment.

Take a cooldown ending 2 days, 3 hours and 20 minutes from now. Today the line is "Cooldown hasta: " and the date, nothing else. With the change the same date is followed by "(quedan 2 d 3 h)". If the cooldown ended an hour ago, today's line has exactly the same shape, whereas the new one ends in "(vencido)". A last prompt shown 45 minutes ago gains "(hace 45 min)". A value of 0 gives "-" in both fields before and after, with no brackets.

The span helper shows the two largest useful units and truncates, so 59 seconds reads "menos de 1 min" and not a bare zero. A last prompt later than now can happen if the device clock is moved back; a negative "hace" would be nonsense, so that case shows only the date. A cooldown ending exactly now counts as expired. ReviewPromptManager probably compares with the system clock too, but how it treats that exact instant still has to be checked; at worst the two lines disagree for a millisecond. The remaining time is a snapshot from when the state is drawn and does not tick, which is enough for a debug dialog.

A test should pin down the text of both fields for an unset value, a past one and a future one, with offsets well away from a unit boundary so that the time spent running does not tip the result. It should look for the bracketed ending, since the date depends on locale. Any existing check that compares either full line with a set timestamp would need the new ending; the leading labels and the date are unchanged. Callers of attachTo are unaffected, since only these texts differ.

@@ -129,8 +129,10 @@
         binding.textActions.text =
             "Acciones positivas: ${state.positiveActions} (última: ${state.lastPositiveActionDay ?: "-"})"
         binding.textHasAsked.text = "Ya pedida: ${state.hasAsked}"
-        binding.textLastPrompt.text = "Último aviso: ${formatTime(state.lastPromptTs)}"
-        binding.textCooldown.text = "Cooldown hasta: ${formatTime(state.negativeCooldownUntil)}"
+        // Read once, so both lines are measured against the same moment.
+        val now = System.currentTimeMillis()
+        binding.textLastPrompt.text = "Último aviso: ${formatLastPrompt(state.lastPromptTs, now)}"
+        binding.textCooldown.text = "Cooldown hasta: ${formatCooldown(state.negativeCooldownUntil, now)}"
         // Asks the manager for a live decision, computed from the same state shown above.
         binding.textShouldPrompt.text = "¿Mostrar ahora?: ${manager.shouldPromptNow()}"
     }
@@ -141,4 +143,36 @@
      */
     private fun formatTime(ms: Long): String =
         if (ms <= 0L) "-" else DateFormat.getDateTimeInstance().format(Date(ms))
+
+    /**
+     * Adds the time elapsed since the prompt. A prompt dated after now, as when the device clock
+     * was moved back, shows only its date.
+     */
+    private fun formatLastPrompt(ts: Long, now: Long): String =
+        if (ts <= 0L || ts > now) formatTime(ts) else "${formatTime(ts)} (hace ${formatSpan(now - ts)})"
+
+    /**
+     * Adds the time left, or says that the cooldown is already over.
+     */
+    private fun formatCooldown(until: Long, now: Long): String = when {
+        until <= 0L -> formatTime(until)
+        until <= now -> "${formatTime(until)} (vencido)"
+        else -> "${formatTime(until)} (quedan ${formatSpan(until - now)})"
+    }
+
+    /**
+     * Truncates to the two largest units. For example, 2 days, 3 hours and 20 minutes gives
+     * "2 d 3 h".
+     */
+    private fun formatSpan(ms: Long): String {
+        val minutes = ms / 60_000L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            days > 0L -> "$days d ${hours % 24L} h"
+            hours > 0L -> "$hours h ${minutes % 60L} min"
+            minutes > 0L -> "$minutes min"
+            else -> "menos de 1 min"
+        }
+    }
 }
